The Backstab thrust effect ignores the direction of the attack. The spawn call passes the attacker's yaw in the x velocity slot, and the factory hands it to the particle, but the particle never uses it. The quad always turns to face whoever is watching, and when the camera pitches up or down the tall axis tilts with it. The thrust should stand upright, facing the direction given by the spawn yaw, so that it reads as a strike in one direction rather than a floating sticker. It must also stay visible from behind.

The constructor takes a `yawDegrees` argument, and the factory fills it from `velocityX` with a comment saying the x velocity is the yaw in degrees. Inside the constructor that value is dropped: brightness, lifetime, scale and colour are set, and `yawDegrees` is read nowhere. Whatever yaw the spawning side computes for the attacker has no effect on what appears on screen. Since the project registers this factory for its Backstab thrust particle type, the server or client spawner probably goes to the trouble of putting the player's yaw into that slot. It is wasted.

What the render method does instead is copy `camera.method_23767()` into `cameraRot` and rotate every corner by it. The quad is a full billboard, so its orientation comes only from the viewer. The comment says rotating first means "the vertical stretch stays along the camera's up axis". That is true, and it is also the second half of the problem. The camera's up axis is only world-up when the view is level. Take a player who looks down at a target crouched in front of them. The 1.65 half-height then lies almost flat in the world along the camera's tilted up direction, and the thrust no longer stands upright.

The cause is that the quad's frame was chosen from the wrong source. The yaw exists precisely to give the particle a frame of its own, and that frame should be a rotation about the world Y axis only. This keeps the stretch pointing straight up in the world whatever the camera does, and it turns the quad toward the thrust direction.

I need the sign convention. Minecraft's look vector for a yaw is (-sin yaw, 0, cos yaw). The base quad lies in the XY plane with its normal along +Z. JOML's `rotationY(θ)` maps (0, 0, 1) to (sin θ, 0, cos θ), so θ must be `-yaw` in radians for the normal to land on the look vector. I compute this once in the constructor, using `Math.toRadians` from the standard library, and keep it in a final `Quaternionf`. The spawn yaw never changes over the particle's four-tick life, so rebuilding it every frame would be pointless. `Vector3f.rotate(Quaternionfc)` reads the quaternion without mutating it, so sharing one instance across the four corners and across frames is safe. That is also why the defensive copy of the camera rotation is no longer needed.

Here is the first example, with yaw 90 (facing -X). Under the present lines the answer depends entirely on the camera; for a level camera looking north, the bottom-left corner sits at local (-1, -1.65, 0) scaled to (-0.6, -0.99, 0) around the particle. Under the new lines, θ is -90°. The corner (-1, -1.65, 0) rotates to (0, -1.65, -1) and scales to (0, -0.99, -0.6), so the quad lies in the YZ plane and its normal points along -X, which is the thrust direction. This holds no matter where the camera is.

The second example is yaw 0 with the camera pitched 80° downward. Today the long axis follows the camera's up vector, which is nearly horizontal, so the quad lies nearly flat in the world. With the fixed frame, the corners keep y = ±0.99 after scaling, so the effect stays 1.98 tall in world space.

I considered an alternative that the existing code invites: keep the camera billboard and add a roll taken from the yaw. That still ties the stretch to camera pitch, and a yaw is an angle about the vertical axis, not a screen-space roll, so it would not mean what the spawner intends. A cylindrical billboard, spun about Y toward the camera, would fix the tilt but would again throw the yaw away. A plane fixed by the yaw is the only option that actually uses the value the factory already delivers.

A fixed plane brings one new edge case: it can be seen from behind. Particle quads are probably drawn with back-face culling, because vanilla billboards never show their back. If culling is on, anyone standing in front of the thrust, such as the victim or a third-person camera, would see nothing. I therefore emit a second face that reuses the same four corners in reverse winding order. Each corner keeps the UV it has on the front face. The sprite appears mirrored from behind, which is correct for a flat slice of light, and no corner math is duplicated. Seen exactly edge-on, the quad collapses to a line. That is the natural result for a directional effect, and it lasts only a few frames.

Writing eight vertices inline would mean eight copies of the same four-call chain. I move the chain into a small private helper that takes the consumer, a corner and its UV pair. It writes the shared `field_3861`, `field_3842`, `field_3859` and `field_3841` colour, then the light split into `light & 0xFFFF` and `(light >> 16) & 0xFFFF`, exactly as each vertex does today. The front face goes out in the same order as now: bottom-left with (maxU, maxV), top-left with (maxU, minV), top-right with (minU, minV), bottom-right with (minU, maxV). For a viewer in front, the texture therefore lands on the quad just as the current code lays it out for any viewer.

Several things stay exactly as they are. Position interpolation with `class_3532.method_16436` against the previous-position fields still happens, and the camera position is still subtracted so the corners are built camera-relative. That means `camera` remains in use, but only through `method_19326`. Scale still comes from `method_18132(tickDelta)` and light from `method_3068(tickDelta)`. The order of rotate, then scale, then translate is unchanged; only the quaternion differs. The tick logic, the sprite selection, the render sheet and the factory signature are untouched. The registration line in the Fabric client still compiles and still builds the same kind of particle from the same sprite provider.

Some comments become false and need mending. The file header says the render method builds a quad facing the camera. The class Javadoc says the quad is oriented toward the camera. The corner comment says the stretch is applied before facing the camera. The loop comment explains the order in terms of the camera's up axis. All four now describe the yaw-based, world-upright frame. The vertex comment also gains a sentence on the reversed back face. The factory comment, which says the x velocity is passed on as the yaw in degrees, is now simply true in effect as well as in wiring, so it stays.

Callers that spawn with zero velocity will get yaw 0 and a quad facing +Z instead of the camera. That is the honest consequence of honouring the parameter, and it is probably not a real case, since the Backstab spawner presumably passes a yaw.

A test should pin down the frame rather than the pixels. For yaw 0, the rotated unit normal should be (0, 0, 1). For yaw 90, it should be (-1, 0, 0) within float tolerance. For every yaw, each corner's y after rotation should equal ±1.65 times the scale, independent of any camera rotation. A rendering test with a recording vertex consumer should see eight vertices per frame, with the last four being the first four in reverse order and carrying the same UVs, colour and light halves.

@@ -2,9 +2,9 @@
  * Renders a short-lived grey billboard for a thrust effect. The factory builds each particle at
  * its spawn point with no motion, and the constructor picks a random shade and an initial sprite.
  * Each tick saves the last position, ages the particle and updates the sprite until it is removed.
- * Each frame, the render method interpolates the position, builds a tall quad facing the camera
- * and writes four vertices with the sprite's texture coordinates, the shared colour and packed
- * light.
+ * Each frame, the render method interpolates the position, builds a tall upright quad turned to
+ * the spawn yaw and writes it front and back with the sprite's texture coordinates, the shared
+ * colour and packed light.
  */
 package com.yourname.longsword.client.particle;
 
@@ -25,7 +25,8 @@
 
 /**
  * Thrust particle for Backstab.
- * Uses the particle's sprite and draws a vertically stretched quad oriented toward the camera.
+ * Uses the particle's sprite and draws a vertically stretched quad that stands upright in the
+ * world and faces the direction given by the spawn yaw.
  */
 public final class BackstabThrustParticle extends class_4003 {
 
@@ -46,6 +47,12 @@
      */
     private final class_4002 spriteProvider;
 
+    /**
+     * Fixed rotation about the world vertical axis, built once from the spawn yaw so the quad's
+     * normal points along the thrust direction for its whole lifetime.
+     */
+    private final Quaternionf facing;
+
     private BackstabThrustParticle(class_638 world,
                                    double x, double y, double z,
                                    float yawDegrees,
@@ -53,6 +60,9 @@
         // Velocity is passed as zero, so the particle stays at its spawn point.
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.spriteProvider = spriteProvider;
+        // Minecraft's look vector for a yaw is (-sin yaw, 0, cos yaw); rotating the quad's +Z
+        // normal about Y by the negated yaw lands it on that vector.
+        this.facing = new Quaternionf().rotationY((float) Math.toRadians(-yawDegrees));
 
         // One random draw in [0, 1) gives a shade from 0.4 up to but not including 1.0, used for
         // red, green and blue alike, so the tint is always grey.
@@ -99,10 +109,7 @@
         float scale = this.method_18132(tickDelta);
         int light = this.method_3068(tickDelta);
 
-        // Copies the camera rotation so rotating the corners leaves the camera's own quaternion
-        // unchanged.
-        Quaternionf cameraRot = new Quaternionf(camera.method_23767());
-        // Quad corners, stretched vertically before facing the camera.
+        // Quad corners, stretched vertically before being turned to the spawn yaw.
         Vector3f[] corners = {
             new Vector3f(-1.0f, -VERTICAL_STRETCH, 0.0f),
             new Vector3f(-1.0f, VERTICAL_STRETCH, 0.0f),
@@ -110,11 +117,11 @@
             new Vector3f(1.0f, -VERTICAL_STRETCH, 0.0f)
         };
 
-        // Rotates first so the vertical stretch stays along the camera's up axis, then scales,
-        // then moves to the particle's position; translating before rotating would swing the quad
-        // around the camera.
+        // Rotates about the world vertical axis only, so the stretch stays upright whatever the
+        // camera's pitch, then scales, then moves to the particle's position; translating before
+        // rotating would swing the quad around the camera.
         for (Vector3f corner : corners) {
-            corner.rotate(cameraRot);
+            corner.rotate(this.facing);
             corner.mul(scale);
             corner.add(px, py, pz);
         }
@@ -124,26 +131,28 @@
         float minV = this.method_18135();
         float maxV = this.method_18136();
 
-        // Vertices go bottom-left, top-left, top-right, bottom-right in the quad's own frame, with
-        // the left corners taking the maximum U. The packed light is split into its low and high
-        // 16-bit halves for every vertex.
-        vertexConsumer.method_22912(corners[0].x(), corners[0].y(), corners[0].z())
-                .method_22913(maxU, maxV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
-                .method_22921(light & 0xFFFF, (light >> 16) & 0xFFFF);
+        // The front face goes bottom-left, top-left, top-right, bottom-right in the quad's own
+        // frame, with the left corners taking the maximum U. Because the quad no longer turns to
+        // the camera, the back face repeats the same corners in reverse winding so it is not
+        // culled when seen from behind; each corner keeps its texture coordinates.
+        this.emitVertex(vertexConsumer, corners[0], maxU, maxV, light);
+        this.emitVertex(vertexConsumer, corners[1], maxU, minV, light);
+        this.emitVertex(vertexConsumer, corners[2], minU, minV, light);
+        this.emitVertex(vertexConsumer, corners[3], minU, maxV, light);
 
-        vertexConsumer.method_22912(corners[1].x(), corners[1].y(), corners[1].z())
-                .method_22913(maxU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
-                .method_22921(light & 0xFFFF, (light >> 16) & 0xFFFF);
+        this.emitVertex(vertexConsumer, corners[3], minU, maxV, light);
+        this.emitVertex(vertexConsumer, corners[2], minU, minV, light);
+        this.emitVertex(vertexConsumer, corners[1], maxU, minV, light);
+        this.emitVertex(vertexConsumer, corners[0], maxU, maxV, light);
+    }
 
-        vertexConsumer.method_22912(corners[2].x(), corners[2].y(), corners[2].z())
-                .method_22913(minU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
-                .method_22921(light & 0xFFFF, (light >> 16) & 0xFFFF);
-
-        vertexConsumer.method_22912(corners[3].x(), corners[3].y(), corners[3].z())
-                .method_22913(minU, maxV)
+    /**
+     * Writes one vertex with the shared colour; the packed light is split into its low and high
+     * 16-bit halves.
+     */
+    private void emitVertex(class_4588 vertexConsumer, Vector3f corner, float u, float v, int light) {
+        vertexConsumer.method_22912(corner.x(), corner.y(), corner.z())
+                .method_22913(u, v)
                 .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
                 .method_22921(light & 0xFFFF, (light >> 16) & 0xFFFF);
     }
